The E116 ICMS rule prints a persistence exception and returns whatever errors it has gathered so far. A caller therefore cannot tell a bookkeeping file with no E116 discrepancy from one whose rows were never read: both can give an empty list. After a validation, the rule should be able to say whether every row of the query was read, and to hand over the persistence exception that occurred, if any. Trouble that arises only while closing the results must not count as unread rows. The returned list and the printed trace stay as they are, and each validation reports on itself alone.

validarRegistro runs REGRA_ICMS_REC_E116, turns each row into an inconsistency, closes the iterator and returns the list. If an ExcecaoAcessoPersistencia comes up on the way, the catch prints it and the method still falls through to return inconsistencias. For a validator this is an awkward place to be silent, because an empty list is also what a correct bookkeeping file produces. The only trace of the difference goes to the error stream, where no calling code can use it.

Two cases show it. If the query runs and returns no rows, the caller gets an empty list. If executarPesquisa throws, the caller also gets an empty list, plus a printed stack trace. With the new state, the first case gives an empty list, isPesquisaConcluida() true and getFalhaPesquisa() null. The second gives the same empty list and the same trace, but isPesquisaConcluida() false and getFalhaPesquisa() returning the exception that was caught. Likewise, if reading breaks off with that exception after two rows, the list still holds two errors, and the rule now admits that there may be more.

The obvious alternative is to let the exception out of validarRegistro. The method overrides one declared elsewhere, and its signature names no exception, so that could mean wrapping the exception or changing a contract shared with other validators. It would also throw away the errors already found, which the present code deliberately keeps. Adding a special inconsistency to the list is no better: it would need a message of its own, and it would mix a technical failure with findings about the taxpayer's data. Keeping the outcome on the rule and offering it through two read methods leaves existing callers untouched.

I want the completion mark to be positive rather than a failure flag raised in the catch. It is set right after the loop and before fechar(), so it means exactly that the loop ran to its end. Anything that interrupts execution or reading leaves it false, even an unchecked exception of another type that the catch does not handle and that leaves the method. In that last case getFalhaPesquisa() is null, since nothing was caught here, yet the rule still does not claim to have finished.

The position before fechar() matters for one more case. If closing raises the persistence exception, all rows have already been converted and the list is whole. A flag set in the catch would call that result incomplete. With the mark placed after the loop, isPesquisaConcluida() is true while getFalhaPesquisa() holds the closing failure, so a caller can tell the two situations apart. This is also why two answers are useful instead of only the exception: a non-null failure on its own does not say whether rows were missed.

Both fields have to be reset at the beginning of validarRegistro, because a rule instance is probably used for more than one validation. Without the reset, a failed second run would inherit the true value from a successful first one, which is worse than having no answer. Before any run the mark is false, which is honest, as nothing has been read. The state describes only the latest call, so an instance shared between concurrent validations would not give dependable answers; I state in the method comments that they refer to the last call. The description at the top of the class also has to mention the new answers, since it covers what happens on persistence exceptions.

A test should use a substitute DAO and check four situations: no rows, execution failing, reading failing after some rows, and only the closing failing. In each one it should pin the size of the list along with both answers. A further case should run the same instance twice, first successfully and then with a failing query, and then the other way round, to prove that nothing carries over. The code that calls the rules still has to decide what to do with an unfinished check; that is a separate step, and until then its results remain the same.

@@ -3,7 +3,8 @@
  * The query gets a TOLERANCIA parameter taken from the comparator symbol of
  * EnumComparadoresSql.EnumComparadores.TOLERANCIA. The query alone picks the rows, and this class
  * converts each one into an inconsistency. Persistence exceptions are printed and the partial list
- * is returned.
+ * is returned. After a run, isPesquisaConcluida tells whether every row was read, and
+ * getFalhaPesquisa gives the persistence exception that was printed, if any.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -27,8 +28,16 @@
 
 	private String campoCorrespondente = "VL_ICMS_RECOLHER";
 
+	// Outcome of the last call to validarRegistro. The first is true only once the loop has read
+	// every row, and the second keeps the persistence exception that was caught.
+	private boolean pesquisaConcluida = false;
+	private ExcecaoAcessoPersistencia falhaPesquisa = null;
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+		// Each run reports on itself alone, so the outcome of the previous one is dropped.
+		pesquisaConcluida = false;
+		falhaPesquisa = null;
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
@@ -40,8 +49,11 @@
 			for (Registro registro : registrosSemReferencia) {					
 				inconsistencias.add(this.getInconsistencia(registro));					
 			}
+			// Marked before closing: a failure in fechar does not make the list partial.
+			pesquisaConcluida = true;
 			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
+			falhaPesquisa = e;
 			e.printStackTrace();
 		}
 		return inconsistencias;
@@ -63,4 +75,24 @@
 		return outrosCampos;
 	}
 
+	/**
+	 * Tells whether the last call to validarRegistro read every row of the query. When it is false,
+	 * the returned list may lack errors, and an empty list does not mean that the check passed.
+	 *
+	 * @return true if all rows were read, false if the run was interrupted or none has taken place
+	 */
+	public boolean isPesquisaConcluida() {
+		return pesquisaConcluida;
+	}
+
+	/**
+	 * Gives the persistence exception caught in the last call to validarRegistro. It can be present
+	 * even when all rows were read, if only the closing of the results failed.
+	 *
+	 * @return the exception, or null if none was caught
+	 */
+	public ExcecaoAcessoPersistencia getFalhaPesquisa() {
+		return falhaPesquisa;
+	}
+
 }
